When a go-to-settings broadcast arrives on a device that will not open this app's details page, the launch throws straight out of the receiver and can take the app down. The user should land on the closest settings page the device does offer: the list of installed apps, or failing that the main settings page. Each refusal should be reported, and none should crash the app. Likewise, if registering the receiver fails, the callback still behaves as if it were registered, so it never listens again. A later registration call should get a fresh try.

The job of this class is to turn one broadcast into one visible result: the user ends up in system settings, where this app's switches can be changed. Two calls into the platform carry that job, the registration of the receiver and the launch of the settings page. Both can be refused, and in both cases the present code leaves the user with less than the device could still give.

The launch is the more serious one. The present lines build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then call context.startActivity with nothing around it. Some devices have no activity for that action, or keep it closed to other apps. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. Either one leaves onReceive uncaught, and an uncaught exception in a receiver normally ends the process.

Catching the exception and stopping there would cure the crash but not the purpose, because the user asked for settings and would see nothing happen. The platform has two broader pages that still lead to the right place. android.settings.APPLICATION_SETTINGS shows the installed apps, from which this one can be picked, and android.settings.SETTINGS is the front page. I try the three from most to least specific and stop at the first that opens, so a device that opens the details page today sees exactly the same launch.

Another way would be to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch. A page can resolve and still be refused for lack of permission, and on newer platform versions the resolve answer is itself filtered by package visibility, so it may say no where the launch would work. The attempt is the only check that agrees with the real outcome.

I catch only ActivityNotFoundException and SecurityException around the launch, although the registration code catches every Exception. Those two are the ways the platform says that this page is not available, and a broader page is a sensible answer to them. Any other exception would point to a mistake in how the intent or context is used, and trying two more pages would only hide it. Such an exception keeps leaving onReceive as it does now.

Take a context whose package name is com.example.rides on a device without a details page. Today the intent carries the data package:com.example.rides, startActivity throws ActivityNotFoundException, and the exception leaves the receiver. With the new lines the first attempt returns false after reporting the exception, the second goes out with the action android.settings.APPLICATION_SETTINGS, no data and the same flag 268435456, and if that opens, the third is never tried. On a device that has the details page, the first attempt returns true and nothing else runs.

The package URI belongs to the first page only. Neither broader page is about a single app, and an intent with data that a page's filter does not declare would fail to match, so those attempts pass null. The flag has to stay on all three, because the context handed to a receiver need not be an activity. If even the front page is refused, there is nowhere left to go: the method returns quietly and three reports remain, one for each page. I accept that count, since each names a different missing page.

The registration problem is a matter of order. The field receiver is assigned before activity.registerReceiver runs, and the catch block reports the failure without touching the field. Since the guard above asks for receiver == null, one refused registration closes the door on every later attempt made through this object until unregisterReceiver clears the field. The object then looks registered while nothing is listening, and a later unregisterReceiver would probably ask the platform to remove a receiver it never accepted.

I keep the new receiver in a local variable and store it in the field only after the platform call has returned. Setting the field back to null in the catch block would also work for exceptions, but an Error would slip past it and leave the stale value behind. Assigning after success needs no clean-up on any path, and it makes the field mean what its comment should say: a receiver that is really registered.

Suppose the first registration throws IllegalStateException and the activity is still valid at the next call. Today the first call leaves receiver non-null, so the second call fails the guard and does nothing. With the new order the first call leaves it null, and the second passes the guard and registers a fresh receiver. After a successful first call the second is still stopped by the guard, so there is never more than one. I treat a throw as a refusal. If some device threw after it had in fact accepted the receiver, this object would no longer hold it, but I think that is unlikely enough to leave alone.

Three comments need care. The header promises this app's page and says that every method asks PatchProxy first, which the new private helpers do not do, so it should speak of the methods that can be called from outside. The helpers run only after the existing PatchProxy check for the launch, so that check still replaces the whole of it. The field comment ties the non-null state to the checks rather than to success, and the one in the catch block should say what state a failure leaves.

A test should pin down the order and the stopping point with a context that refuses chosen actions: no refusal gives one launch with the package URI, refusing the details page gives a second launch without data, and refusing all three returns normally with three reports. Another exception from startActivity should still come out. For registration, an activity that throws once should receive a second registration on the next call, and one that accepts should receive only one. One limit remains: if the platform silently ignores a launch, nothing is thrown and the attempt counts as opened.

@@ -1,14 +1,16 @@
 /*
  * Lets a host activity listen for the QCS_C:QCSGotoSettingNotification broadcast and, when one
- * arrives, opens this app's page in the system settings. The owner passes its FragmentActivity to
- * the constructor, calls registerReceiver to create and register one receiver on it, and later
- * calls unregisterReceiver to remove that receiver. The receiver field is the state the two calls
- * share: registration happens only while it is null, and unregistration clears it. Every method
- * first asks PatchProxy whether the call is dispatched elsewhere, and runs its own body only when
- * it is not.
+ * arrives, opens this app's page in the system settings, or the nearest settings page that the
+ * device will open when it refuses that one. The owner passes its FragmentActivity to the
+ * constructor, calls registerReceiver to create and register one receiver on it, and later calls
+ * unregisterReceiver to remove that receiver. The receiver field is the state the two calls share:
+ * registration happens only while it is null, a refused registration leaves it null, and
+ * unregistration clears it. Every method that can be called from outside first asks PatchProxy
+ * whether the call is dispatched elsewhere, and runs its own body only when it is not.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +39,9 @@
     private static JoinPoint.StaticPart unregisterReceiverPoint = null;
     private FragmentActivity activity;
     /**
-     * Non-null from a registerReceiver call that passed its checks until the next
-     * unregisterReceiver call, and it is what blocks a second registration.
+     * Non-null from a registerReceiver call that the platform accepted until the next
+     * unregisterReceiver call, and it is what blocks a second registration. A refused registration
+     * leaves it null, so that a later registerReceiver call can try again.
      */
     private SecurityShareTripBroadcastReceiver receiver;
 
@@ -51,6 +54,44 @@
         public SecurityShareTripBroadcastReceiver() {
             if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "1a3d6d107c8d895d92809e6c70132b4b", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "1a3d6d107c8d895d92809e6c70132b4b", new Class[0], Void.TYPE);
+            }
+        }
+
+        /**
+         * Tries the settings pages from the most to the least specific and stops at the first one
+         * that opens. When the device refuses all of them, the method returns normally.
+         */
+        private static void openSettings(Context context) {
+            // The package: URI built from the receiving context's package name chooses which app's
+            // details page opens.
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            if (tryStartSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+                return;
+            }
+            // The broader pages are not about a single app, so they get no data.
+            if (tryStartSettings(context, "android.settings.APPLICATION_SETTINGS", null)) {
+                return;
+            }
+            tryStartSettings(context, "android.settings.SETTINGS", null);
+        }
+
+        /**
+         * Returns false, after reporting the exception, when the device has no page for the action
+         * or does not let this app open it.
+         */
+        private static boolean tryStartSettings(Context context, String action, Uri data) {
+            Intent settingsIntent = new Intent(action);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+            // context passed to onReceive is not an activity.
+            settingsIntent.addFlags(268435456);
+            settingsIntent.setData(data);
+            try {
+                context.startActivity(settingsIntent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                String className = SecurityTripShareCallback.class.getName();
+                ErrorReporter.Instance.report(e, className, className + ".tryStartSettings()");
+                return false;
             }
         }
 
@@ -68,16 +109,8 @@
                     PatchProxy.accessDispatch(new Object[]{context}, this, changeRedirect, false, "d44b08da5487f42cef42737fd08c2b87", new Class[]{Context.class}, Void.TYPE);
                     return;
                 }
-                // Opens this app's system settings page
-                Intent intent2 = new Intent();
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                // context passed to onReceive is not an activity.
-                intent2.addFlags(268435456);
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI built from the receiving context's package name chooses which
-                // app's details page opens.
-                intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent2);
+                // Opens this app's system settings page, or a broader one if that is refused
+                openSettings(context);
             }
         }
     }
@@ -95,16 +128,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "7f5cf2420d2de52f7ab5496da840f4be", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "7f5cf2420d2de52f7ab5496da840f4be", new Class[0], Void.TYPE);
         } else if (ActivityUtils.isActivityValid(this.activity) && this.receiver == null) {
-            // This line is reached only while the activity is valid and no receiver exists yet, so
-            // repeated calls register at most one receiver.
-            this.receiver = new SecurityShareTripBroadcastReceiver();
+            // This line is reached only while the activity is valid and no receiver is registered
+            // yet, so repeated calls register at most one receiver.
+            SecurityShareTripBroadcastReceiver newReceiver = new SecurityShareTripBroadcastReceiver();
             try {
                 // The filter accepts only the action that onReceive checks for.
-                this.activity.registerReceiver(this.receiver, new IntentFilter("QCS_C:QCSGotoSettingNotification"));
+                this.activity.registerReceiver(newReceiver, new IntentFilter("QCS_C:QCSGotoSettingNotification"));
+                // Stored only after the platform has accepted it, so the field never holds a
+                // receiver whose registration failed.
+                this.receiver = newReceiver;
             } catch (Exception e2) {
                 e = e2;
                 // A failure to register is reported rather than thrown, so the caller goes on
-                // normally.
+                // normally. The field is still null here, so the next call tries again.
                 ErrorReporter.Instance.report(e, "com.meituan.android.qcsc.business.basebizmodule.security.SecurityTripShareCallback", "com.meituan.android.qcsc.business.basebizmodule.security.SecurityTripShareCallback.registerBroadcastReceiver()");
             }
         }
